Ad slots in the template list handle scrolling badly. A slot that is bound again while its ad is still loading sends another request, and each answer overwrites the last. Work queued by an earlier bind can also act on a row that has since been reused, and recycled rows hold on to old ad views.

A slot should have at most one request outstanding, and may ask again once about fifteen seconds pass unanswered. A late answer must not replace an ad already there or fill a closed slot. Reused rows should only ever reflect their current item.

An ad row with no ad does its work in a runnable posted to the row's view. The runnable asks needLoadListAd whether the config permits a request, calls requestListAd with sizes taken from the row width, and hides the row. When the answer comes, the ad is stored on the item and the row is redrawn, so the next bind takes the other branch. Apart from needLoadListAd, the only thing that decides whether to ask is whether ttFeedAd was null when the bind started.

That condition says nothing about a request that is already under way. RecyclerView binds the same position again whenever the row leaves the screen for long enough and returns, and ttFeedAd stays null for the whole time the network call takes. Every such bind therefore sends a fresh request for the same slot. The answer handler assigns without looking, so a second ad silently replaces the first and redraws a row the user may already be reading.

A concrete sequence shows it. A slot is bound at 0 s on a 1080-pixel row, scrolls away, is bound again at 2 s, and the first answer arrives at 3 s. Under the present lines requestListAd runs twice, both times with 540 and 1080, and the second answer overwrites the ad shown at 3 s. Under the new lines the bind at 2 s finds the slot waiting and only hides the row, so one request goes out and one ad is stored.

The second weakness is the posting itself. The runnable captures the holder and the item, but nothing ties them together by the time it runs. View.post on a view that is not attached waits until the view is attached, so a row bound ahead of time and then reused for another item can run the older item's work first. That means a request for a slot that is no longer in that row, or an ad attached to a row that now belongs to something else until the later runnable corrects it.

There is a narrower form of the same problem with a single item. If a bind queues its request and the ad arrives before the runnable executes, the runnable still asks for another ad, because the null check happened back at bind time. So I want the queued work to check two things when it runs: that the holder is still bound to this item, and that the item is still in the state the branch was chosen for.

For the first check I keep a map from each ad holder to the item it was last bound to, written at bind and removed when the holder is recycled. Comparing the adapter position at run time would be another way, but that position can be RecyclerView.NO_POSITION, and a refreshed list may hold a different instance at the same index. The map answers exactly the question being asked, which is whether this holder has been bound to anything else since.

For the outstanding requests I keep a second map, from item to the moment the request started. A flag on TemplateItemBean would be the obvious alternative, but it would put a detail of this adapter into a model that other code also uses. Holding it here keeps the bookkeeping next to the only code that needs it, and the item itself gains no new state.

Both maps compare by identity, and for items this matters. The paging source creates its ad children with nothing but an item type, so two slots may well be equal to each other if the bean compares by value. An ordinary hash map could then treat them as one slot and leave the second empty. The item is also mutated while its request is under way, which would probably shift its hash. IdentityHashMap avoids both problems.

The risk in suppressing repeats is a slot that waits forever. requestListAd takes a single callback here, and it is probably only called when an ad is actually delivered; that still has to be checked against its implementation. If a failure is silent, an entry with no expiry would block the slot for the life of the adapter, which is worse than today, when the next bind simply tries again. So an entry lapses after 15,000 milliseconds. At 14,999 the slot still waits, and at 15,000 the next bind that wants an ad may ask.

I measure that interval with SystemClock.elapsedRealtime rather than the wall clock, since a user or network correction to the time must not stretch or shorten it. Lapsed entries are cleared on each attempt to request, so no timer is needed and items dropped by a list refresh do not pile up while slots keep being bound. The price is that a failed slot no longer retries on an immediate rebind, only on one after the interval. That seems a fair trade for not repeating requests during ordinary scrolling.

Once a slot may ask again, two answers can still reach it, the first having merely been slow. The handler therefore stores the ad only when the item is still an ad row and has no ad yet. If a slow first answer lands at 16 s and the retry's answer at 18 s, the first is kept and the second dropped. The same condition covers a slot the user has closed through the dislike dialog in the meantime: its type is ITEM_TYPE_AD_CLOSE by then, so a late ad is not attached to the item and no redraw is asked for.

Recycling is the remaining piece. The adapter should clear the ad container when a row goes back to the pool, because an idle holder otherwise keeps a reference to an ad view that may belong to a closed slot. The closed rows share the ad layout, so checking the type of the binding covers both and leaves normal template rows alone. Detaching the view from its parent before adding it is still needed, since a redraw can briefly involve two holders for the same item.

Several things stay put. The size arguments are still half the row width and the full width, the ad id still falls back to an empty string, and needLoadListAd still has the final say, though it is now only consulted when no request is outstanding. The item type constants keep their names and values, which matters because the paging source and the share pager both read them. The file comment says an ad is requested on the first bind, which is no longer the full story, so it has to describe the new rule.

A test should pin down the behaviour rather than the maps. Two binds of one empty slot before an answer must give one request, and two separate slots must give two, even when their fields are identical. A bind past the interval must request again, and the later of two answers must leave the stored ad as it is. Closing a slot before an answer must leave its ad null. Finally, a holder that is recycled before its queued work runs must end with an empty container and send no request.

@@ -1,14 +1,16 @@
 /*
  * Paged list of template cards mixed with feed-ad slots. Each TemplateItemBean's itemType picks
  * one of three row kinds, and onCreateViewHolder and onBindViewHolder must agree on them. Ad rows
- * request an ad lazily on the first bind, store the result on the item and ask for that row to be
- * redrawn; the next bind attaches the ad's view. Picking a reason in the ad's dislike dialog turns
+ * request an ad lazily on bind, with at most one request outstanding per slot, store the result on
+ * the item and ask for that row to be redrawn; the next bind attaches the ad's view, and recycling
+ * the row lets go of it. Picking a reason in the ad's dislike dialog turns
  * the row into a hidden closed-ad row. Clicks on template cards go to the single listener set
  * through setOnItemClickListener.
  */
 package com.garredor.article.adapter.discover
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import com.garredor.article.util.UIUtils
 import com.garredor.article.util.load
 import com.bytedance.sdk.openadsdk.TTAdDislike
+import java.util.IdentityHashMap
 
 class TemplateAdapter(private val context: Activity?, private val adConfigInfoItem: AdConfigInfoItem?) :
     PagingDataAdapter<TemplateItemBean, ViewBindingHolder<*>>(object :
@@ -64,7 +67,18 @@
         const val ITEM_TYPE_NORMAL = 0
         const val ITEM_TYPE_AD = 1
         const val ITEM_TYPE_AD_CLOSE = 2
-    }
+
+        // How long an unanswered ad request keeps its slot from asking again.
+        private const val AD_REQUEST_TIMEOUT_MS = 15_000L
+    }
+
+    // Start time of each slot's outstanding ad request, on the elapsedRealtime clock. Keyed by
+    // identity, because ad slots can look alike and an item changes while its request is under way.
+    private val pendingAdRequests = IdentityHashMap<TemplateItemBean, Long>()
+
+    // The item each ad holder was last bound to, dropped when the holder is recycled. Posted work
+    // compares against it, so that an earlier bind cannot touch a row that has been reused.
+    private val boundAdItems = IdentityHashMap<ViewBindingHolder<*>, TemplateItemBean>()
 
     override fun getItemViewType(position: Int): Int {
         // peek reads without triggering a page load. A not-yet-loaded placeholder (null) is
@@ -98,29 +112,21 @@
         holder: ViewBindingHolder<TemplateListitemAdExpressBinding>,
         position: Int,
     ) {
-        val item = getItem(position)
-        // When there is no ad yet, the slot is hidden. If needLoadListAd allows it for this
-        // config, an ad is requested, sized from the row width read inside post. For a 1080-pixel
-        // row the size arguments are 540 and 1080.
-        if (item?.ttFeedAd == null) {
+        val item = getItem(position) ?: return
+        boundAdItems[holder] = item
+        // When there is no ad yet, the slot is hidden and an ad is asked for, sized from the row
+        // width read inside post.
+        if (item.ttFeedAd == null) {
             holder.itemView.post {
-                if (needLoadListAd(adConfigInfoItem)) {
-                    requestListAd(
-                        context,
-                        adConfigInfoItem?.adId ?: "",
-                        holder.itemView.width / 2,
-                        holder.itemView.width
-                    ) {
-                        // The item is mutated in place and its row redrawn, so the rebind takes
-                        // the branch below.
-                        item?.ttFeedAd = it
-                        notifyRowChanged(item)
-                    }
-                }
+                // An ad that arrived after this bind has a redraw of its own on the way.
+                if (boundAdItems[holder] !== item || item.ttFeedAd != null) return@post
+                requestAdForSlot(item, holder.itemView.width)
                 holder.setVisibility(false)
             }
         } else {
             holder.itemView.post {
+                // The row may have been reused, or its ad closed, since this bind.
+                if (boundAdItems[holder] !== item || item.ttFeedAd == null) return@post
                 holder.setVisibility(true)
                 // A View can have only one parent, and a recycled ad view may still sit in another
                 // row's container. So it is detached first and this container is cleared before
@@ -149,6 +155,45 @@
                 override fun onShow() {
                 }
             })
+        }
+    }
+
+    /**
+     * Requests an ad for the slot, unless one is already outstanding or needLoadListAd forbids it
+     * for this config. For a 1080-pixel row the size arguments are 540 and 1080.
+     */
+    private fun requestAdForSlot(item: TemplateItemBean, rowWidth: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // Requests that were never answered lapse here, so their slots can ask again.
+        pendingAdRequests.values.removeAll { now - it >= AD_REQUEST_TIMEOUT_MS }
+        if (pendingAdRequests.containsKey(item) || !needLoadListAd(adConfigInfoItem)) return
+
+        pendingAdRequests[item] = now
+        requestListAd(
+            context,
+            adConfigInfoItem?.adId ?: "",
+            rowWidth / 2,
+            rowWidth
+        ) {
+            pendingAdRequests.remove(item)
+            // A late answer neither replaces an ad that is already there nor fills a closed slot.
+            // Otherwise the item is mutated in place and its row redrawn, so the rebind attaches
+            // the ad.
+            if (item.itemType == ITEM_TYPE_AD && item.ttFeedAd == null) {
+                item.ttFeedAd = it
+                notifyRowChanged(item)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewBindingHolder<*>) {
+        super.onViewRecycled(holder)
+        boundAdItems.remove(holder)
+        // Only ad and closed-ad rows use this layout. Emptying it keeps pooled rows from holding
+        // on to ad views.
+        val binding = holder.binding
+        if (binding is TemplateListitemAdExpressBinding) {
+            binding.listitemAdExpress.removeAllViews()
         }
     }
 
